Callers that request a runtime permission through this class cannot find out what happened to the request. The class records a grant and a "don't ask again" denial internally but never exposes them. From outside, "dialog still open", "user said no", "user said no permanently" and "user was sent to the settings page" all look the same: the permission is not held.

The listener also reacts to permission results that carry any request code, so results from other code in the app can flip the settings redirect.

Callers need a way to poll the outcome for a permission, and results for other request codes should be ignored.

Today RequestPermission does one of three things for a permission on M or later. If the permission is already held, it does nothing. If go_setting is false, it calls ActivityCompat.requestPermissions with request code 2. Otherwise it starts the application details settings activity. The shared listener, registered once on the "EventApp" EventManager, reads the activity, the request code ri and the grant array. It sets granted to true on a grant. On a denial it sets go_setting from shouldShowRequestPermissionRationale for last_permission. The field granted is written but never read and never reset, so it carries no usable information.

The result is that the only thing a caller can observe is HasPermissionEnable. A game that asks for CAMERA and wants to show "you can enable this in settings" after a permanent denial has no way to tell that case apart from a pending dialog or an ordinary denial. It would have to reimplement the rationale logic on its own side, and that logic only works right after the result arrives.

The second weakness is in the listener itself. It unboxes ri and then ignores it. The comment next to the request call admits that any result delivered through the event updates the flags. If another plugin asks for a location permission with its own request code and the user denies it, the listener still evaluates the rationale for last_permission. That can turn go_setting on for a permission the user was never asked about in that result.

I want a small polled status that Unity code can read each frame or after the activity resumes. The states are: nothing known, pending, granted, denied but still askable, blocked (denied with no further dialog), and sent to settings. I expose them as public int constants. A plain int crosses the Unity/Java bridge easily, and the class already works in static primitives and booleans. A callback through UnitySendMessage would need a receiving object name and method name supplied by the caller. That is a heavier contract than a query, and polling fits how the existing HasPermissionEnable is already used.

The status belongs to last_permission only. The class already tracks a single current permission: go_setting is reset when the permission changes, and the listener judges results against last_permission. So the query compares its argument with last_permission and returns the "none" value for any other permission. It would be wrong to report CAMERA's blocked state when the caller asks about RECORD_AUDIO.

The query also re-checks the live permission. When the status is anything other than none and HasPermissionEnable now returns true, it reports granted. This matters most for the settings state. No result event comes back from the details page, so without the re-check a user who toggles the permission on would keep reading "sent to settings" forever. The same override also covers a denied or blocked permission that the user later enables by hand. I deliberately do not downgrade a recorded grant when the permission is later revoked. Revocation kills the process on Android anyway, which resets every static here.

Where the status gets set follows the three existing branches. Issuing the system dialog sets pending, and also resets granted to false so that field stops being stale. Opening settings sets the settings state. The already-held case, which currently falls through silently, gets an else branch that sets granted. The listener sets granted on a positive first result. On a denial it sets blocked when go_setting comes out true and denied otherwise, so the status and the redirect flag can never disagree.

Below M the method returns before touching any state, because permissions are granted at install. I keep the early return but first record last_permission and the granted status. That way a caller on an old device polling after a request sees granted rather than none. The comment on RunOnAndroidMorGrator says requests do nothing below M, so I reword it to say they only record a granted status.

For the request code, I introduce a private constant holding 2 and use it in both the requestPermissions call and the listener. The listener returns early when ri differs. This also fixes the comment that says the code is not checked; it becomes a note that the status stays pending until a result with our code arrives. I don't try to read the permissions array in obj[2] to match names. It is probably a String array, but nothing in this class reads it today, and the request code is already the contract Android provides for this.

Edge cases. An empty grant array, which Android delivers for an interrupted request, already counts as not granted. It now also lands in denied or blocked depending on the rationale. In practice it is probably denied, since the rationale flag rarely flips for an interruption. The early return when currentActivity is null leaves the status as it was, which is honest: no request was made. The status field is written on the UI thread by the listener and read from Unity's thread, so I make it volatile. Ordering between it and last_permission is not critical, because a mismatch just yields none for one poll. A request for a new permission while an old dialog is pending already mixes the two in the listener through last_permission. I leave that behaviour alone.

I also add a way to check whether a request is pending, and a way to clear the recorded status. The clear helps a caller that wants to start a fresh flow without issuing a request first. It touches neither go_setting nor the registration, so the redirect behaviour stays exactly as it is.

Two examples. Take CAMERA first. Suppose the user denies it with "don't ask again". Today go_setting becomes true, granted stays as it was, and the caller sees only HasPermissionEnable("android.permission.CAMERA") == false. Under the new lines the status query for CAMERA returns 4 (blocked). Calling RequestPermission for CAMERA again opens the details page and the query returns 5. Once the user enables the switch there, the query returns 2 while the stored value is still 5.

The second example is a foreign result with request code 100 and a denial. Today it sets go_setting from CAMERA's rationale. Under the new lines it is ignored: the status for CAMERA stays 1 (pending) until a code 2 result arrives.

A test should pin down several things. Results with a request code other than 2 change neither go_setting nor the status. A grant yields 2 and a denial yields 3 or 4 in step with go_setting. Asking about a different permission than the last one yields 0. The settings state turns into 2 as soon as the permission is held. An already-held permission reports 2 right after RequestPermission without any dialog.

@@ -3,7 +3,8 @@
  * request registers a listener for ActivityRequestPermissionsResult on the "EventApp"
  * EventManager; it records in go_setting a denial that will no longer show the dialog, and while
  * that holds for the same permission, further requests open the app's details settings instead of
- * the system dialog.
+ * the system dialog. The outcome of the latest request can be polled per permission with
+ * GetRequestStatus; results carrying a request code other than this class's own are ignored.
  */
 package xd.appx;
 
@@ -34,7 +35,19 @@
     private static boolean go_setting =false;
     private static String last_permission =null;
     /**
-     * Below M, permissions are granted at install, so checks pass and requests do nothing.
+     * Outcome of the most recent request, as returned by GetRequestStatus.
+     */
+    public static final int STATUS_NONE =0;
+    public static final int STATUS_PENDING =1;
+    public static final int STATUS_GRANTED =2;
+    public static final int STATUS_DENIED =3;
+    public static final int STATUS_BLOCKED =4;
+    public static final int STATUS_SETTINGS =5;
+    private static final int REQUEST_CODE =2;
+    private static volatile int request_status =STATUS_NONE;
+    /**
+     * Below M, permissions are granted at install, so checks pass and requests only record
+     * STATUS_GRANTED.
      */
     public static boolean RunOnAndroidMorGrator()
     {
@@ -55,11 +68,44 @@
             return false;
         return true;
     }
+    /**
+     * Returns the outcome of the most recent request for permission, one of the STATUS_ values.
+     * A permission other than the last one requested gives STATUS_NONE. Once a request has been
+     * made, a permission that is now held reads as STATUS_GRANTED, which covers the user enabling
+     * it on the details settings page.
+     */
+    public static int GetRequestStatus(String permission)
+    {
+        if (permission == null || !permission.equals(last_permission))
+            return STATUS_NONE;
+        int status = request_status;
+        if (status != STATUS_NONE && HasPermissionEnable(permission))
+            return STATUS_GRANTED;
+        return status;
+    }
+    /**
+     * True while the system dialog for the last requested permission has not delivered a result.
+     */
+    public static boolean IsRequestPending()
+    {
+        return request_status == STATUS_PENDING;
+    }
+    /**
+     * Forgets the recorded outcome; go_setting and the registered listener are kept.
+     */
+    public static void ClearRequestStatus()
+    {
+        request_status = STATUS_NONE;
+    }
     public static void RequestPermission(final String permission)
     {
         boolean run_on_m = RunOnAndroidMorGrator();
         if (run_on_m == false)
+        {
+            last_permission = permission;
+            request_status = STATUS_GRANTED;
             return;
+        }
         
         final Activity act = UnityPlayer.currentActivity;
         if (act == null)
@@ -81,6 +127,9 @@
                 {
                     Activity activity = (Activity)obj[0];
                     int ri = (Integer)obj[1];
+                    // Results for other request codes belong to other callers and are ignored.
+                    if(ri != REQUEST_CODE)
+                        return;
                     // Only the first grant result is read, matching the single permission
                     // requested; an empty array, as Android delivers for an interrupted request,
                     // counts as not granted.
@@ -89,15 +138,17 @@
                     if(rs.length>0 && rs[0] == PackageManager.PERMISSION_GRANTED)
                     {
                         granted=true;
+                        request_status = STATUS_GRANTED;
                     }
                     else
                     {
                         // After a denial, shouldShowRequestPermissionRationale returning false
                         // means the dialog will not be shown again, so the next call for
-                        // last_permission goes to settings. Example: deny CAMERA that way, call
-                        // again for CAMERA and the details page opens; a call for another
-                        // permission resets the flag first.
+                        // last_permission goes to settings and the status reads blocked.
+                        // Example: deny CAMERA that way, call again for CAMERA and the details
+                        // page opens; a call for another permission resets the flag first.
                         go_setting = !ActivityCompat.shouldShowRequestPermissionRationale(activity,last_permission);
+                        request_status = go_setting ? STATUS_BLOCKED : STATUS_DENIED;
                     }
                     
                 }
@@ -106,23 +157,32 @@
             regiested=true;
         }
 
-        // If this permission is already granted, this does nothing.
+        // If this permission is already granted, no dialog is shown and the status reads granted.
         if(HasPermissionEnable(permission)==false)
         {
             if(go_setting==false)
             {
-                // The listener does not check request code 2, so any result delivered through the
-                // event updates the flags.
-                ActivityCompat.requestPermissions(act, new String[]{permission}, 2);
+                // The status stays pending until the listener sees a result for REQUEST_CODE.
+                granted = false;
+                request_status = STATUS_PENDING;
+                ActivityCompat.requestPermissions(act, new String[]{permission}, REQUEST_CODE);
             }
             else
             {
+                // No result event follows the settings page; GetRequestStatus re-checks the
+                // permission instead.
+                request_status = STATUS_SETTINGS;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", act.getPackageName(), null);
                 intent.setData(uri);
                 act.startActivity(intent);
             }
         }
+        else
+        {
+            granted = true;
+            request_status = STATUS_GRANTED;
+        }
         
     }
 }
